The static future helpers can only chain work onto one source at a time, and a finished result can only be read from one future at a time. Code that needs several futures has to nest chains or keep its own count. We want to run one piece of work on a given executor once all of a group of futures have finished, failed and cancelled ones included, and to read the group's results in order. An empty group should run the work at once. The returned future must also finish if the executor rejects the work. Existing helpers keep behaving as they do.

The class comment states the contract plainly: each helper builds a derived future, registers it as a listener on the source and returns it, so the work runs once the source completes. Everything there is singular. The end of transform shows the pattern: one future, one addListener call, one derived object returned. That is fine for a pipeline, but it says nothing about work that depends on two or more futures that run side by side.

The reading side has the same limit. getDone, by its own comment, requires a finished future, and DownloadCallback calls it on a single pending future. A caller with a group has to loop by hand, and first has to know that the whole group is finished. That second part is the hard one, because getDone throws IllegalStateException rather than waiting, so a hand-written loop is only safe behind some kind of countdown that each caller would have to get right alone.

So I want two pieces that belong together: whenAllDone, which starts a Callable once every source has finished, and getAllDone, which the Callable can use to collect the results. I keep them separate because not every combiner wants every value. Some only need to know that all sources have ended, and some want to inspect failures one by one with getDone instead of stopping at the first.

The obvious alternative is to fold the group through transformAsync, one source after another. That needs an adapter for every step, and a failure early in such a chain probably skips the later steps, so the final work would not wait for the remaining sources. A countdown treats all sources equally and does not care in which order they finish. I also prefer it to blocking on get for each source in turn, which would hold a thread of the executor for the whole wait.

For the derived future I use FutureTask from the standard library. It already captures the result or exception of the Callable, supports cancellation and runs at most once. The cost is that whenAllDone returns a plain Future and not a CallbackFuture, so its result cannot be fed back into transform. Writing another CallbackFuture would mean relying on details of that type which I would have to check first, and it can come later if someone needs to chain further. Cancelling the returned future does not touch the sources, which may have other listeners.

The count needs care. If it starts at zero and rises with each registration, a source that is already finished can bring it back to zero before the next source is registered. Take source A finished with "a" and source B still running: A goes to 1, its listener fires inline, the count falls to 0 and the work starts without B. I therefore start AllDoneTask at 1, a share held by whenAllDone itself. Registering A gives 2, its listener brings it to 1, registering B gives 2, and the closing sourceDone call leaves 1. Only when B finishes does it reach 0, and the task is handed to the executor exactly once.

The same extra share covers the empty group. No source is registered, the closing call takes the count from 1 to 0, and the combiner is submitted immediately. Raising the count before addListener matters too, since the listener may run inside that very call. The listeners use InlineExecutor.INSTANCE because all they do is decrement an AtomicInteger and perhaps submit the task; the real work always goes through the executor that the caller passed.

An executor that has been shut down is the nastiest case. If execute throws RejectedExecutionException while a source is completing, the exception would land in whatever runs the listeners, and anyone waiting on the returned future would wait forever. Subclassing FutureTask gives me access to setException, so the rejection becomes the outcome and get reports it as the cause of an ExecutionException. A null executor is refused up front through executor.getClass(), the idiom that the comment on transformAsync already describes.

getAllDone stays deliberately thin. For A with "a" and B with null it returns a list holding "a" and null, in iteration order; today the same caller makes two getDone calls and assembles the list alone. Going through getDone means that interrupts and unfinished futures are treated exactly as its comment promises. If B failed instead, the ExecutionException from getDone passes through. When that happens inside a combiner, the returned future wraps it once more, so the original failure sits one cause deeper. I accept that rather than unwrapping, because the combiner can catch it where it has the context.

Nothing existing changes its signature or behaviour. Calls such as addCallback and transformAsync in DownloadRequestFunction are untouched, since the new methods have names of their own. The class comment does need a small update, because it describes only single-source helpers and the single read.

Tests should pin down the mixed case above, with one finished and one running source, and check that the combiner has not run before the second completes. Beyond that I want an empty group, a failed source that still lets the combiner run, a rejecting executor whose returned future ends with the rejection as cause, and a cancelled result that leaves its sources running. For getAllDone, the order of results, a null value and an unfinished member that yields IllegalStateException are enough. A race test with sources completing on several threads would guard the single submission.

@@ -1,15 +1,23 @@
 /*
  * Static helpers that chain work onto CallbackFuture instances. Each helper builds a derived
  * future, registers it as a listener on the source and returns it, so the derived work runs once
- * the source completes. getDone reads an already finished result without losing an interrupt.
+ * the source completes. whenAllDone waits for several sources instead of one. getDone and
+ * getAllDone read already finished results without losing an interrupt.
  */
 package app.data;
 
 import util.ResponseBodyReader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FutureUtils {
     /**
@@ -50,6 +58,21 @@
     }
 
     /**
+     * Runs combiner on executor once every source has finished, whether it succeeded, failed or
+     * was cancelled; no sources means at once. Cancelling the returned future leaves the sources
+     * alone. A null executor fails with NullPointerException before any listener is registered.
+     */
+    public static <V> Future<V> whenAllDone(Collection<? extends CallbackFuture> futures, Callable<V> combiner, Executor executor) {
+        executor.getClass();
+        AllDoneTask<V> task = new AllDoneTask<V>(combiner, executor);
+        for (CallbackFuture future : futures) {
+            task.listenTo(future);
+        }
+        task.sourceDone();
+        return task;
+    }
+
+    /**
      * executor.getClass() fails with NullPointerException on a null executor before any listener
      * is registered.
      */
@@ -59,6 +82,19 @@
         ChainedAsyncFunction chained = new ChainedAsyncFunction(future, callback);
         future.addListener(chained, ResponseBodyReader.propagatingExecutor(executor, chained));
         return chained;
+    }
+
+    /**
+     * Reads every future with getDone and returns the results in iteration order, nulls included.
+     * The first future that is unfinished, failed or cancelled ends the reading with the exception
+     * getDone throws for it.
+     */
+    public static List<Object> getAllDone(Collection<? extends Future> futures) throws ExecutionException {
+        List<Object> results = new ArrayList<Object>(futures.size());
+        for (Future future : futures) {
+            results.add(getDone(future));
+        }
+        return results;
     }
 
     /**
@@ -99,4 +135,39 @@
     public static void addCallback(CallbackFuture future, ResultHandler handler, Executor executor) {
         future.addListener(new CallbackRunnable(0, future, handler), executor);
     }
+
+    /**
+     * The count starts at one for whenAllDone itself, so the task cannot start while sources are
+     * still being registered. A rejected task fails with the rejection instead of never finishing.
+     */
+    private static final class AllDoneTask<V> extends FutureTask<V> {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final Executor executor;
+
+        AllDoneTask(Callable<V> combiner, Executor executor) {
+            super(combiner);
+            this.executor = executor;
+        }
+
+        void listenTo(CallbackFuture source) {
+            pending.incrementAndGet();
+            source.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    sourceDone();
+                }
+            }, InlineExecutor.INSTANCE);
+        }
+
+        void sourceDone() {
+            if (pending.decrementAndGet() > 0) {
+                return;
+            }
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                setException(e);
+            }
+        }
+    }
 }
